When the dialog adapter cannot be built, the failure says little about why. A bad or malformed layout resource surfaces as a raw resource or inflation exception. A missing font asset surfaces as a bare runtime error that never names the asset. A layout that reuses one of the button ids on a non-button view fails with an unexplained cast error. The "view is null" text does not say which layout was inflated. Each failure should explain itself: name the layout, asset or view involved, and keep the underlying cause attached.

The constructor does four things that can fail, and only one of them has a message a developer could act on. It rejects a null context with "context is null", which is clear enough. It inflates the layout, loads the Roboto font from assets, and casts three optional views to Button to change their typeface. None of those three steps is guarded, and the one explicit check after inflation reports only "view is null" with no hint of which layout produced it.

Inflation is the first weak spot. When `layout` is not a valid layout id, `LayoutInflater.inflate` throws `Resources.NotFoundException`. When the XML is broken, it throws `InflateException`. Both escape the constructor as they are, so the caller sees a platform exception from deep inside the inflater instead of an `IllegalArgumentException` from this class. That matters because the constructor already uses `IllegalArgumentException` as its way of saying "you handed me something unusable". A bad layout id is exactly that, so it should be reported the same way. I will catch both exceptions around the inflate call, rethrow them as `IllegalArgumentException`, and keep the original as the cause so the inflater's detail is not lost.

Take layout id 0 as a concrete case. Today it produces a `Resources.NotFoundException` whose text names "Resource ID #0x0" and nothing about the dialog. With the new lines it produces an `IllegalArgumentException` reading "layout 0x0 could not be found", with the `NotFoundException` chained underneath. A valid id such as `R.layout.custom_dialog` takes the same path as before and gets the same view.

For the null-view branch I want the message to identify the layout too. I considered dropping the old text entirely. However, "view is null" is the established wording, and something may match on its start. So I keep it as a prefix and append the layout id in hex: "view is null: inflating layout 0x… produced no view". Hex follows the convention Android uses when it prints resource ids, so the number can be matched against R at a glance.

The font comes next. `Typeface.createFromAsset` throws a `RuntimeException` when the asset is missing or unreadable. On some platform versions the message is the unhelpful "native typeface cannot be made", which probably does not name the path. Packaging mistakes like a renamed fonts folder are exactly what this catches. I will wrap the call and rethrow an `IllegalStateException` naming `FONTS_ROBOTO_REGULAR`, with the cause attached. I chose `IllegalStateException` over `IllegalArgumentException` because nothing the caller passed is wrong; the application's assets are.

I also weighed falling back to the default typeface instead of failing. The code suggests that option, since the font is only cosmetic. But a silent fallback would hide a broken build, and the only way to surface it would be logging, which is not what this change is about. The adapter fails today in that situation, and it will still fail, only with a message that says what to fix.

The three button blocks are the third problem. Each calls `findViewById` twice and then casts the result to `Button` without checking. A layout can legitimately reuse `custom_positiveButton` or one of the other ids on a TextView or an ImageButton, and ImageButton does not extend Button. In that case the cast throws a `ClassCastException` that names two classes and no id, leaving the developer to work out which view is the problem.

I will fold the three blocks into one private helper that looks the view up once and skips absent views, as the current null checks do. If the view is not a Button, the helper throws an `IllegalArgumentException` naming the view, its id, the layout, and the class actually found. For a layout where `custom_neutralButton` is a plain TextView, today's result is a `ClassCastException`. The new result is "view custom_neutralButton (id 0x…) in layout 0x… is a android.widget.TextView, not a Button". The `// customize default font` comment still describes what the three calls do, so it stays above them.

The helper takes the layout id as a parameter rather than storing it in a field. The adapter has no layout field, and the id is only needed for the message. I pass the view name as a literal rather than reusing the `POSITIVE_BUTTON_ID`-style keys from the interface. Those keys belong to the resource map, and their values are not meant as human-readable names.

Some things must stay as they are. When a button id is simply absent from the layout, nothing happens, which is what lets `dialog_custom_data` be used with this adapter. The helper's early return on null preserves that. The resource map is filled exactly as before, including the restriction that only `custom_dialog` gets the neutral, negative, content and button-group entries. The null-context path and its text are untouched. `getContext`, `getView`, `getResourceIdMap` and `setListViewId` do not change, so the builder and factory code that constructs adapters with `custom_dialog` keeps getting the same view and map.

The change needs two imports, `android.content.res.Resources` for the nested `NotFoundException` and `android.view.InflateException`. I place them in the existing alphabetical order. I use two separate catch blocks rather than a multi-catch, because the file's explicit generic arguments suggest it is kept compatible with older language levels. The messages go into the constants block next to the existing ones, formatted with `String.format` and `Integer.toHexString`, both from the standard library. I also considered checking the id passed to `setListViewId` against the inflated view. But callers may set list ids that are resolved later, and rejecting them would break code that works today, so I leave that method alone.

A test should pin down four behaviours. Constructing with an id that is not a layout throws `IllegalArgumentException` with a `Resources.NotFoundException` as its cause and the hex id in the message. Constructing with `custom_dialog` still succeeds and sets the typeface on all three buttons. Constructing with `dialog_custom_data` still succeeds even though some button ids are missing. A layout that puts a non-Button view on one of the button ids throws `IllegalArgumentException` naming that view. The font failure is harder to provoke in a unit test without swapping assets, so that path is best covered by checking that the message includes the asset path when it does occur.

@@ -1,7 +1,9 @@
 package com.samsung.mobilesupport.gui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +21,11 @@
 
 	private static final String FONTS_ROBOTO_REGULAR = "fonts/Roboto-Regular.ttf";
 	private static final String CONTEXT_IS_NULL = "context is null";
-	private static final String VIEW_IS_NULL = "view is null";
+	private static final String VIEW_IS_NULL = "view is null: inflating layout 0x%s produced no view";
+	private static final String LAYOUT_NOT_FOUND = "layout 0x%s could not be found";
+	private static final String LAYOUT_NOT_INFLATED = "layout 0x%s could not be inflated";
+	private static final String FONT_NOT_LOADED = "font asset %s could not be loaded";
+	private static final String NOT_A_BUTTON = "view %s (id 0x%s) in layout 0x%s is a %s, not a Button";
 	private Context context;
 	private View view;
 	private final HashMap<String, Integer> resourceIdMap = new HashMap<String, Integer>();
@@ -42,34 +48,38 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflating with a null root means the layout_* attributes on the layout's root view
 			// are ignored.
-			view = layoutInflater.inflate(layout, null);
+			try {
+				view = layoutInflater.inflate(layout, null);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalArgumentException(String.format(
+						LAYOUT_NOT_FOUND, Integer.toHexString(layout)), e);
+			} catch (InflateException e) {
+				throw new IllegalArgumentException(String.format(
+						LAYOUT_NOT_INFLATED, Integer.toHexString(layout)), e);
+			}
 
 			if (view == null) {
-				throw new IllegalArgumentException(VIEW_IS_NULL);
+				throw new IllegalArgumentException(String.format(
+						VIEW_IS_NULL, Integer.toHexString(layout)));
 			} else {
 
 				// changes fonts to robotoregular
-				Typeface robotoRegular = Typeface.createFromAsset(
-						context.getAssets(), FONTS_ROBOTO_REGULAR);
+				Typeface robotoRegular;
+				try {
+					robotoRegular = Typeface.createFromAsset(
+							context.getAssets(), FONTS_ROBOTO_REGULAR);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(String.format(
+							FONT_NOT_LOADED, FONTS_ROBOTO_REGULAR), e);
+				}
 
 				// customize default font
-				if (view.findViewById(R.id.custom_positiveButton) != null) {
-					Button btnPositiveWithNewTypeface = (Button) view
-							.findViewById(R.id.custom_positiveButton);
-					btnPositiveWithNewTypeface.setTypeface(robotoRegular);
-				}
-				// customize default font
-				if (view.findViewById(R.id.custom_neutralButton) != null) {
-					Button btnNeutralWithNewTypeface = (Button) view
-							.findViewById(R.id.custom_neutralButton);
-					btnNeutralWithNewTypeface.setTypeface(robotoRegular);
-				}
-				// customize default font
-				if (view.findViewById(R.id.custom_negativeButton) != null) {
-					Button btnNegativeWithNewTypeface = (Button) view
-							.findViewById(R.id.custom_negativeButton);
-					btnNegativeWithNewTypeface.setTypeface(robotoRegular);
-				}
+				applyTypeface(R.id.custom_positiveButton,
+						"custom_positiveButton", layout, robotoRegular);
+				applyTypeface(R.id.custom_neutralButton,
+						"custom_neutralButton", layout, robotoRegular);
+				applyTypeface(R.id.custom_negativeButton,
+						"custom_negativeButton", layout, robotoRegular);
 
 				// resourceIdMap belongs to this adapter, and its dialogs read it at call time, so
 				// adapters constructed later leave their ids alone.
@@ -93,6 +103,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the typeface of the button with the given id, if the inflated
+	 * view contains one.
+	 * 
+	 * @param id
+	 *            view's id
+	 * @param name
+	 *            view's name, used in the error message
+	 * @param layout
+	 *            R.layout's id, used in the error message
+	 * @param typeface
+	 *            typeface to apply
+	 * @throws IllegalArgumentException
+	 *             if the view with that id is not a {@link Button}
+	 */
+	private void applyTypeface(int id, String name, int layout,
+			Typeface typeface) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			return;
+		}
+		if (!(found instanceof Button)) {
+			throw new IllegalArgumentException(String.format(NOT_A_BUTTON,
+					name, Integer.toHexString(id),
+					Integer.toHexString(layout), found.getClass().getName()));
+		}
+		((Button) found).setTypeface(typeface);
 	}
 
 	/*
